The tests for payments on receivables only ever build payment lines that settle a single receivable, always CXC-0001. In practice one cash or cheque payment often clears several receivables at once, and nothing here would notice if the second one were lost, swapped with another or given the wrong amount on its way through XML. Please cover payment lines that settle several receivables, including a payment with more than one such line and one that leaves part of its value as an advance. Existing cases should keep checking exactly what they check today.

The helper `cuentas` takes one amount and wraps it in a list holding a single `ValorCuentaCobrar`, always numbered CXC-0001. `CuentasCobrarAbonadas` itself accepts a list, so the model allows a line to settle several receivables, but any line built through this helper only exercises a list of length one. That is the weakest possible case for a collection: a mapping that kept only the first element, or only the last, would give the same result as a correct one.

The gap matters because the interesting part of such a line is the pairing of number and amount. If a customer pays 25.50 in cash against debts of 12.50, 8.00 and 5.00, the total can look right while the amounts are credited to the wrong receivables. I want a case that fails when an entry disappears, when the order changes, and when an amount ends up beside another receivable's number.

The least intrusive way is to let the helper accept any number of amounts. Existing calls such as `cuentas("1")` keep compiling and still give one receivable, CXC-0001 with value 1. Today `cuentas("12.50", "8.00", "5.00")` does not compile at all; with the wider helper it yields CXC-0001 with 12.50, CXC-0002 with 8.00 and CXC-0003 with 5.00. The number comes from the position in the list, padded to four digits, so the first one matches the number the helper uses now. I considered a second helper taking explicit numbers, but it would duplicate the construction and make each call longer without testing anything more.

I prefer a separate test to changing amounts in the existing round trip. That one is about payment methods, and splitting its amounts would blur what a failure means and could disturb checks it already makes. The new case has a cash line of 25.50 over three receivables with no advance, and a cheque line of 20.00 over two receivables of 9.00 and 6.00 with 5.00 left as an advance. In both lines the receivables plus the advance add up to the line's value. I do not know from here whether the model enforces that sum, so keeping it consistent is the safe choice, and it also reads like a real payment.

Two lines are useful for another reason: numbering restarts in each call, so CXC-0001 appears in both with different amounts, 12.50 and 9.00. If the lines shared or merged their receivables, the lists read back would have the wrong length or contents. The expected lists are 12.50, 8.00, 5.00 for the first line and 9.00, 6.00 for the second, compared as ordered lists. A small `valores` helper collects those amounts, which keeps the check of each list to a single assertion and shows the whole list when one fails.

The amounts alone do not prove the pairing, so I also check the text. Both the XML of the original payment and the XML of the copy read back must contain each number directly followed by its amount, for instance CXC-0002 with 8.00 and CXC-0002 with 6.00. Checking the copy's XML as well means a number lost while reading or copying is caught, not only one lost while writing. It also avoids relying on an accessor for the number that I would have to confirm exists.

`BigDecimal` equality takes scale into account, so 8.00 and 8.0 count as different. That is what I want: the amounts should travel exactly as they were given, and the expected values are written with the same two decimals as the inputs. The cheque line also checks that its advance of 5.00 is still there beside two receivables.

Calling the wider helper with no amounts would build an empty list. I leave that alone, since whether an empty set of receivables is acceptable is a rule of the model that still has to be checked, and no case here needs it. The class comment should mention that a line may cover one or more receivables, since that becomes part of what the class verifies. The only new import is `ArrayList`, which both helpers use.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,11 +24,27 @@
 import net.brilatia.sofia.restapi.documento.TipoGenerador;
 import net.brilatia.sofia.restapi.tarjetacredito.RefEmisorTarjetaCredito;
 
-/** J12: a payment on receivables, one line per payment method, travels as XML and back. */
+/**
+ * J12: a payment on receivables, one line per payment method, travels as XML and back. A line covers one or more
+ * receivables.
+ */
 class ReceivablePaymentJobTest {
 
-    private static CuentasCobrarAbonadas cuentas(String valor) {
-        return new CuentasCobrarAbonadas(List.of(new ValorCuentaCobrar("CXC-0001", new BigDecimal(valor))));
+    /** One receivable per amount, numbered CXC-0001, CXC-0002 and so on. */
+    private static CuentasCobrarAbonadas cuentas(String... valores) {
+        List<ValorCuentaCobrar> cuentas = new ArrayList<>();
+        for (String valor : valores) {
+            cuentas.add(new ValorCuentaCobrar(String.format("CXC-%04d", cuentas.size() + 1), new BigDecimal(valor)));
+        }
+        return new CuentasCobrarAbonadas(cuentas);
+    }
+
+    private static List<BigDecimal> valores(InfoAbono pago) {
+        List<BigDecimal> valores = new ArrayList<>();
+        for (ValorCuentaCobrar cuenta : pago.getCuentasCobrarAbonadas().getValorCuentaCobrar()) {
+            valores.add(cuenta.getValor());
+        }
+        return valores;
     }
 
     @Test
@@ -81,6 +98,34 @@
     }
 
     @Test
+    void paymentLineCoversSeveralReceivables() throws Exception {
+        InfoCobroCheque cheque = new InfoCobroCheque("CH-13", new RefBanco(10L), "2200112233", fecha("2024-05-30"));
+        DetalleAbono detalle = new DetalleAbono(List.of(
+                InfoAbono.conEfectivo(new BigDecimal("25.50"), BigDecimal.ZERO, cuentas("12.50", "8.00", "5.00")),
+                InfoAbono.conCheque(new BigDecimal("20.00"), new BigDecimal("5.00"), cuentas("9.00", "6.00"), cheque)));
+        InfoCrearAbono abono = InfoCrearAbono.nuevoAbono(fecha("2024-05-06"), null, null, "abono a varias cuentas",
+                "abono-2", TipoGenerador.MOVIL, new BigDecimal("-0.18"), new BigDecimal("-78.46"), detalle);
+
+        String xml = Jaxb.toXml(abono);
+        InfoCrearAbono leido = InfoCrearAbono.crearCopia(Jaxb.fromXml(xml, InfoCrearAbono.class));
+        List<InfoAbono> pagos = leido.getDetalleAbono().getInfoAbono();
+        assertEquals(2, pagos.size());
+        assertEquals(List.of(new BigDecimal("12.50"), new BigDecimal("8.00"), new BigDecimal("5.00")),
+                valores(pagos.get(0)));
+        assertEquals(List.of(new BigDecimal("9.00"), new BigDecimal("6.00")), valores(pagos.get(1)));
+        assertEquals(new BigDecimal("5.00"), pagos.get(1).getValorParaAnticipo());
+
+        // Each number stays next to its own amount, in the XML sent and in that of the copy read back.
+        for (String texto : List.of(xml, Jaxb.toXml(leido))) {
+            assertTrue(texto.contains("<numeroCuentaCobrar>CXC-0001</numeroCuentaCobrar><valor>12.50</valor>"), texto);
+            assertTrue(texto.contains("<numeroCuentaCobrar>CXC-0002</numeroCuentaCobrar><valor>8.00</valor>"), texto);
+            assertTrue(texto.contains("<numeroCuentaCobrar>CXC-0003</numeroCuentaCobrar><valor>5.00</valor>"), texto);
+            assertTrue(texto.contains("<numeroCuentaCobrar>CXC-0001</numeroCuentaCobrar><valor>9.00</valor>"), texto);
+            assertTrue(texto.contains("<numeroCuentaCobrar>CXC-0002</numeroCuentaCobrar><valor>6.00</valor>"), texto);
+        }
+    }
+
+    @Test
     void paymentLineRules() {
         assertEquals("'valorParaAnticipo' debe ser diferente de null y mayor o igual a cero: -0.01", assertThrows(
                 IllegalArgumentException.class, () -> InfoAbono.conEfectivo(BigDecimal.ONE, new BigDecimal("-0.01"),
